Choosing "Remove" from a saved list row's menu takes the item off the list at once. A mis-tap in that small menu therefore costs the user a saved product, and the screen asks nothing first. Please have the screen ask for confirmation before an item is removed, and show which item is meant. Cancelling or dismissing the question must leave the list untouched, and only a confirmed removal should reach the caller. The pending question should survive activity recreation, but it must not carry over to a different list. The other menu actions should behave as they do today.

The "Remove" entry in the row menu calls onRemoveProductClick(listItem) directly in its onClick and then sets contextMenuVisible to false. One tap is therefore the whole interaction: by the time the menu has closed, the caller has already been told to remove the item. Nothing in that handler gives the user a chance to back out. Removal is also the one action here that takes something away, so an accidental tap costs more on this entry than on the others.

The screen already has a pattern for an action that needs a second step. "Add to list" keeps its row in selectedItem, and a non-null value shows AddToListDialog until the user dismisses it or picks a list. Removal can follow the same shape: the menu entry only records the row, a dialog appears while a row is recorded, and the callback runs from the dialog's confirm button. I call the new state itemToRemove, and the menu entry now assigns it where it used to invoke the callback.

I considered holding the pending state inside each row, next to contextMenuVisible. That would tie the question to a lazily composed row, so it could disappear when the row leaves composition, and every row would carry its own dialog code. Another way is to remove at once and offer an undo, but that needs a way to put the item back in its place, and the removal callback offers none. A single dialog at screen level is smaller and sits next to the existing one.

I also do not reuse selectedItem with an extra marker for the kind of action. The two dialogs have different outcomes, and one shared variable would need a second value to say which of them is open. Two nullable variables keep each condition readable: a non-null selectedItem means the list picker, and a non-null itemToRemove means the removal question. Both are only set from the row menu, which closes in the same handler, so in normal use they are not set together.

There is one deliberate difference from selectedItem. That variable uses rememberSaveable without inputs, so it keeps its value even if the screen is recomposed with another list. For a removal this is riskier, because the caller probably applies the callback to whichever list is current. I therefore pass listDetails.listId as an input to rememberSaveable. The question still comes back after recreation for the same list, and it is discarded when the list id changes. The type being saved is the same nullable ListItemsResponse that selectedItem already stores, so no new saver is needed.

The dialog has to say which item it is about. The menu belongs to a single row, but once it closes nothing marks that row any more, and after recreation the user may have lost track of it. SavedListItemContent, the composable that draws the row, takes the item and a modifier, so I render it inside the dialog below a short sentence. That avoids guessing which fields make a good title, and the user sees the product as it looks in the list. Its layout in the narrower width of an AlertDialog still has to be checked on a small screen.

Take list "L1" with a kettle in it. Today, tapping "Remove" on the kettle's row calls onRemoveProductClick with the kettle immediately. With the new lines, the same tap sets itemToRemove to the kettle, closes the menu and calls nothing. Tapping "Cancel", or dismissing the dialog with back or an outside tap, sets itemToRemove to null, and the callback never runs. Tapping the dialog's "Remove" button calls onRemoveProductClick with the kettle and then clears the state, which closes the dialog.

Now suppose the question about the kettle is open and listDetails switches from "L1" to "L2". The changed input makes rememberSaveable run its initialiser again, so itemToRemove is null and the dialog goes away without any callback. A refresh of "L1" itself keeps the question open, because the id is the same. If that refresh has already dropped the kettle, confirming still passes it to the callback, and the caller probably has to tolerate a stale item in any case, so I add no lookup for it.

The signature of onRemoveProductClick stays the same; what a caller notices is that it now arrives after the confirmation instead of straight from the menu. If some caller already asks its own question in that callback, the user would be asked twice, so that needs checking. The file's header comment describes how the add-to-list choice is held, so I extend it with the removal flow. AlertDialog and TextButton come from material3, which the screen already uses.

A Compose UI test should pin down four things. Choosing "Remove" in the menu shows the dialog and does not invoke the callback. Confirming invokes it exactly once with the chosen item and closes the dialog. Cancelling closes the dialog with no call. Changing the list id while the question is open drops it without a call. A state restoration test can add that the question reappears for the same list after recreation.

@@ -4,7 +4,9 @@
  * or on its overflow icon, offering remove, add to cart and add to another list. The scroll state
  * feeds shouldLoadNextPage through derived state, and a true result makes the screen call
  * onLoadNextPage. Choosing "Add to list" stores the row in selectedItem, which keeps
- * AddToListDialog shown until it is dismissed or a target list is picked.
+ * AddToListDialog shown until it is dismissed or a target list is picked. Choosing "Remove" stores
+ * the row in itemToRemove, and onRemoveProductClick runs only once RemoveSavedItemDialog is
+ * confirmed.
  */
 package com.bridabex.android.navigation
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -78,6 +82,11 @@
     // Non-null while the add-to-list dialog is open; being saveable, the choice is restored across
     // recreation.
     var selectedItem by rememberSaveable { mutableStateOf<ListItemsResponse?>(null) }
+    // Non-null while the removal question is open. Keyed on the list id, so a question asked for
+    // one list is dropped when the screen switches to another.
+    var itemToRemove by rememberSaveable(listDetails.listId) {
+        mutableStateOf<ListItemsResponse?>(null)
+    }
 
     // An empty list that still has a next-page token falls through to the empty LazyColumn, so the
     // paging check can fetch the first page instead of claiming the list is empty.
@@ -149,7 +158,7 @@
                             DropdownMenuItem(
                                 text = { Text(text = "Remove") },
                                 onClick = {
-                                    onRemoveProductClick(listItem)
+                                    itemToRemove = listItem
                                     contextMenuVisible = false
                                 }
                             )
@@ -214,6 +223,51 @@
             selectedItem = null
         })
     }
+
+    // Only confirming reports the removal; both ways out clear itemToRemove, which closes the
+    // dialog.
+    itemToRemove?.let { item ->
+        RemoveSavedItemDialog(
+            item = item,
+            onConfirm = {
+                onRemoveProductClick(item)
+                itemToRemove = null
+            },
+            onDismiss = { itemToRemove = null }
+        )
+    }
+}
+
+/**
+ * Asks whether the item should really leave the list, and shows its row content so that the user
+ * can see which item is meant.
+ */
+@Composable
+private fun RemoveSavedItemDialog(
+    item: ListItemsResponse,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove item?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
+                Text(text = "This item will be removed from the list.")
+                SavedListItemContent(item, Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 // True once the last visible item is within PREFETCH_THRESHOLD items of the end and another page exists
